Tapping a commenter's avatar or nickname in the comment list does nothing. The only hook is the list's row click, and it cannot tell a tap on the avatar apart from a tap anywhere else in the row. Screens that show comments need a way to react to those two taps, for example to open the commenter's profile. The tap should report the comment and its position. When no screen asks for it, rows should behave as they do now.

Today `getView` binds the nickname, content, time and avatar of each `CommentBean` into a recycled row through `GridHolder`, and attaches no click handling to any child view. The only way a screen can react to a tap is the ListView's item click, which covers the whole row. A comment list usually needs the commenter's identity as a separate target, so that tapping the picture or name leads to that user. The adapter is the only place that knows which row's views belong to which comment, so the hook belongs here.

I add a small callback interface holding the tapped `CommentBean` and its position, plus a setter on the adapter. I prefer this to having screens call `getItem` from an item click listener, because that cannot distinguish avatar taps from content taps. I also prefer it to exposing the holder's views, because `GridHolder` is an inner detail and its fields are private. The callback carries the bean because that is what callers actually want. The position is there for screens that also track rows.

Recycling is the subtle part. Android's `setOnClickListener` marks a view clickable even when given null. A clickable avatar or name would swallow touches in that area and stop the row's item click from firing there. So when no listener is set, I clear the click listener and explicitly reset `setClickable(false)` on both views. That restores today's behaviour exactly, including for rows that were bound while a listener was present. When a listener is set, each bind installs a fresh click handler that captures that row's comment and position. A recycled row therefore never reports the comment it showed before. Inside the handler I read the field again and check it for null, so clearing the listener between bind and tap is harmless. The setter calls `notifyDataSetChanged` so visible rows pick up the change without waiting for a scroll.

For example, take a list where page 1 loaded ten comments and the user taps the avatar in row 3. Under the present lines nothing specific happens; at most the row click fires with position 3. With a listener set, `onUserClick` receives `list.get(3)` and 3. If the same row view is later recycled to show row 9, the same tap reports `list.get(9)` and 9. With no listener ever set, both child views end up non-clickable and a tap reaches the row as before.

A test should cover four things. A tap on either view reports the bean and position of the row currently bound. Rebinding a recycled view switches the reported comment. Setting the listener back to null leaves both views non-clickable. The existing `addList` paging behaviour and the text and avatar binding do not change.

@@ -23,6 +23,22 @@
 public class CommentListAdapter extends BaseAdapter {
     private Context context;
     private List<CommentBean> list;
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Receives taps on a commenter's avatar or nickname, with the tapped comment and its position.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(CommentBean commentBean, int position);
+    }
+
+    /**
+     * Null removes the listener; the avatar and nickname then leave taps to the row as before.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener){
+        this.userClickListener = listener;
+        notifyDataSetChanged();
+    }
     /**
      * The list is kept by reference and must not be null, since getCount reads its size; addList
      * changes this same list.
@@ -62,6 +78,25 @@
         holder.text_time.setText(commentBean.create_time);
         // The avatar URL is the fixed host prefix followed by commentBean.avatar.
         GlideUtil.loadPic(context,"http://img0.avatar.example/"+commentBean.avatar,holder.image_thumb);
+        if (userClickListener != null){
+            final CommentBean clicked = commentBean;
+            final int position = i;
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (userClickListener != null){
+                        userClickListener.onUserClick(clicked, position);
+                    }
+                }
+            };
+            holder.image_thumb.setOnClickListener(userClick);
+            holder.text_name.setOnClickListener(userClick);
+        }else {
+            holder.image_thumb.setOnClickListener(null);
+            holder.text_name.setOnClickListener(null);
+            holder.image_thumb.setClickable(false);
+            holder.text_name.setClickable(false);
+        }
         return view;
     }
 
